The icon column view says several things more than once. Its measuring code spells out the same mode handling separately for width and height, its constructor repeats the same drawable-to-bitmap conversion for every icon, and its drawing code repeats the centring arithmetic and gives the connector bounds starting values that contribute nothing. Anyone changing one of these rules has to find and match every copy. Please reduce each rule to a single statement so the view is shorter and easier to change safely. Measured sizes, icon positions, the connector bar and everything callers can use must stay exactly as they are.

The largest repetition is in onMeasure. It unpacks the mode and size of both measure specs, then runs two switch statements that differ only in whether they assign width or height. Each has four branches: AT_MOST takes the smaller of the suggested size and the limit, EXACTLY takes the size from the parent, and both UNSPECIFIED and default take the suggested size. A comment above has to summarise all this because the rule itself is hard to see among the assignments and breaks.

That rule is the one the platform already offers as View.resolveSize, a static method that any View subclass can call directly. It takes a desired size and a measure spec and returns the resolved pixel size. Using it for each dimension leaves onMeasure with a single call to setMeasuredDimension. The suggested width and height are still asked for in the same order, width first.

I considered a private method in this class holding one copy of the switch. That would remove the duplication too, but it would keep a home-grown version of something the framework defines, and a reader would still have to check it branch by branch. I also considered resolveSizeAndState, which is close but not equivalent: when an AT_MOST limit is below the desired size it sets a too-small flag in the returned value. The present code passes a plain size, so adding that flag would be a change a parent could react to. resolveSize masks it out, which is what I want.

Take the minimum height of 56 that the comment in onDraw mentions. With an AT_MOST limit of 40, the present switch computes the minimum of 56 and 40 and gives 40; resolveSize also gives 40. With AT_MOST 100 both give 56, with EXACTLY 100 both give 100, and with UNSPECIFIED both give 56. The default branch has a counterpart as well, since resolveSize falls back to the desired size for a mode it does not recognise.

In the constructor, three lines wrap ContextCompat.getDrawable in GraphicUtils.toBitmapOrNull, and only the resource id changes between them. I want that conversion in one private method, loadBitmap, which takes the resource id. It still returns whatever toBitmapOrNull returns, so a failed conversion remains a null field just as it does now; I am not introducing a fallback or a check. Being private, the method cannot be overridden, so calling it during construction carries no surprise.

Right beside those lines there is a local resources variable that is used only for the connector padding. View already has getResources, and it hands back the resources of the context the view was built with, so the local adds nothing. Reading the dimension through getResources makes the local unnecessary, and with it the Resources import. The dimension and the rounding done by getDimensionPixelSize are untouched.

The drawing code has a subtler kind of repetition. The left edges of the start icon, the via icon and the connector are each computed as the view's centre minus half the element's width, with three slightly different spellings. A private centredLeft method that takes the element's width gives this rule a name. The fields startIconX, viaIconX and connectorX remain and are still assigned during the draw, because they are public and other code may read them.

The rounding needs care here. Today the view width is halved first and the element width is halved separately, both with integer division. With a view 24 pixels wide and a connector 5 pixels wide, that is 12 minus 2, so connectorX is 10. The tidier-looking form, the difference divided by two, gives 19 divided by 2, which is 9, and the bar would shift by one pixel. So centredLeft keeps the two separate divisions, and a short comment says why, since it is an obvious target for a later simplification. For a 48 pixel view and a 24 pixel icon, both the old expression and the new method give 12.

The connector bounds are declared at the top of onDraw with values that do no work. calculatedConnectorTop starts at 0 and is later set to itself plus the icon height and padding, so the 0 is merely added. calculatedConnectorBottom starts at getHeight and is then overwritten without being read. I prefer to declare each where its real value is known. That also prevents a reader from thinking the bar might run the full height in some case.

The example in the existing comment confirms the arithmetic. At height 100 with a 24 pixel icon and padding 4, the top is now 0 plus 24 plus 4, which is 28, and the new declaration computes 24 plus 4, also 28. targetIconY is 76 either way and the bottom is 72 either way. The comment therefore stays correct as it stands, and connectorRect.set receives the same four numbers from the same local names.

Nothing outside this class should need to change. Other code looks the view up by id, reads viaAnchorViews and calls setViaAnchorViews, and none of that is involved. The two new methods are private, so the view's public surface does not grow. The comment in onMeasure does need rewording, because the mode rules it describes now belong to resolveSize; I keep the description, since it tells a reader what to expect without looking up the platform method.

A test worth having would measure the view with each of the three modes, including an AT_MOST limit below and above the suggested size, and check the measured width and height. A second would lay the view out at an even width with an odd connector width, draw it to a canvas, and check connectorX, startIconX, viaIconX and the connector rectangle. The odd width matters most, because it is the case that separates the correct rounding from the plausible wrong one. I have not run such tests; the equivalence rests on reading the code.

@@ -9,7 +9,6 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,12 +79,11 @@
 
         connectorRect = new Rect();
 
-        Resources resources = getContext().getResources();
-        startBitmap = GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(getContext(), startIconRes));
-        targetBitmap = GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(getContext(), targetIconRes));
-        viaBitmap = GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(getContext(), viaIconRes));
-
-        connectorPaddingVertical = resources.getDimensionPixelSize(de.talnolor.android.R.dimen.haf_aban_connector_padding_vertical);
+        startBitmap = loadBitmap(startIconRes);
+        targetBitmap = loadBitmap(targetIconRes);
+        viaBitmap = loadBitmap(viaIconRes);
+
+        connectorPaddingVertical = getResources().getDimensionPixelSize(de.talnolor.android.R.dimen.haf_aban_connector_padding_vertical);
 
         connectorPaint = new Paint();
         connectorPaint.setColor(ContextCompat.getColor(getContext(), connectorLineColorRes));
@@ -94,6 +92,16 @@
 
         viaPaint = new Paint();
         viaPaint.setColor(ContextCompat.getColor(getContext(), de.talnolor.android.R.color.haf_bg_neutral));
+    }
+
+    private Bitmap loadBitmap(int drawableRes) {
+        return GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    private int centredLeft(int elementWidth) {
+        // Both widths are halved on their own: a 5px bar in a 24px view starts at 12 - 2 = 10,
+        // while (24 - 5) / 2 would give 9.
+        return getWidth() / 2 - elementWidth / 2;
     }
 
 
@@ -121,27 +129,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int calculatedConnectorTop = 0;
-        int calculatedConnectorBottom = getHeight();
-
-        int centerX = getWidth() / 2;
-
-        int startBitmapWidth = startBitmap.getWidth();
         int startBitmapHeight = startBitmap.getHeight();
         
-        startIconX = centerX - startBitmapWidth / 2;
+        startIconX = centredLeft(startBitmap.getWidth());
         // The target icon is placed using the start bitmap's height and, further down, the start
         // icon's x position.
         targetIconY = getHeight() - startBitmapHeight;
 
-        viaIconX = centerX - (viaBitmap.getWidth() / 2);
-
-        connectorX = centerX - (connectorLineWidth / 2);
+        viaIconX = centredLeft(viaBitmap.getWidth());
+
+        connectorX = centredLeft(connectorLineWidth);
         // Example: height 100, icon 24, padding 4 gives connector top 28 and targetIconY 76, so
         // bottom is 72 and the bar is 44px tall.
-        calculatedConnectorTop = calculatedConnectorTop + startBitmapHeight + connectorPaddingVertical;
-
-        calculatedConnectorBottom = targetIconY - connectorPaddingVertical;
+        int calculatedConnectorTop = startBitmapHeight + connectorPaddingVertical;
+
+        int calculatedConnectorBottom = targetIconY - connectorPaddingVertical;
 
         connectorRect.set(connectorX, calculatedConnectorTop, connectorX + connectorLineWidth, calculatedConnectorBottom);
         // At the minimum height of 56 the same numbers give top 28 and bottom 28, so a bar of 5px
@@ -182,45 +184,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST caps the suggested size at the limit, EXACTLY takes the parent's size as is, and
-        // UNSPECIFIED or any other mode uses the suggested size.
-        final int myWidth = getSuggestedMinimumWidth();
-        final int myHeight = getSuggestedMinimumHeight();
-
-        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        final int width;
-        final int height;
-        switch (widthMode) {
-            case View.MeasureSpec.AT_MOST:
-                width = Math.min(myWidth, widthSize);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                width = myWidth;
-                break;
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            default:
-                width = myWidth;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(myHeight, heightSize);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                height = myHeight;
-                break;
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            default:
-                height = myHeight;
-        }
-        setMeasuredDimension(width, height);
+        // resolveSize caps the suggested size at the limit for AT_MOST, takes the parent's size as
+        // is for EXACTLY, and uses the suggested size for UNSPECIFIED or any other mode.
+        setMeasuredDimension(
+                resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec)
+        );
     }
 
 
